When the system font is large, the disabled payment row becomes hard to read. The "not available" label and its info icon stay beside the method name and grow with the text, so the name is squeezed into a narrow strip and wraps every few letters. From a font scale of 1.3 upwards, the label and its tooltip should sit on their own line below the name and caption, leaving the name the full text width. The info icon must stay visible even if the label wraps. Below that scale the row should look as it does today, and callers should not have to change anything.

The row gives its text column `weight(1f)`, and when `showNotAvailableText` is true it places a spacer and the "not available" label after that column. A Compose `Row` measures its unweighted children first and hands what remains to the weighted ones. The label therefore always takes the width it wants, and the name absorbs the whole shortage. The comment above the column even states this as the intent: a long name shrinks so that the label is not pushed out.

That trade is sensible at the default font size, because the label is short. It fails when the user raises the system font size, because both texts grow while the row does not. The label claims more width at the same moment as the name needs more, and the name, which is the more important of the two, loses. Nothing in the present condition looks at the font scale.

An example shows the scale of the problem. Suppose 260 dp remain for text and label after the icon, the label text is 86 dp wide at scale 1.0, and the info icon takes 24 dp. The label then needs 110 dp, the `dp_10` spacer takes 10, and the name gets 140 dp. That is comfortable for a typical method name.

At a font scale of 2.0 the label text in this example grows to about 172 dp, so with the icon it needs 196 dp. After the spacer, the name is left with 54 dp, while its letters are roughly twice as wide as before. Under the new lines the same input puts the label under the name, so the column keeps all 260 dp. The label's 196 dp then fits on its own line as well.

I decide between the two arrangements with one local value, `stackNotAvailable`, which is true only when `showNotAvailableText` is set and `LocalDensity.current.fontScale` is at least 1.3. Folding the flag into the value means that the column only has to test one name. The end of the row tests `showNotAvailableText && !stackNotAvailable`, so exactly one of the two places draws the label, or neither does when the flag is off.

The threshold of 1.3 is a judgement. It is the largest step in the font size setting of older Android versions, so it catches users who have clearly asked for large text. A smaller step such as 1.15 keeps the familiar arrangement, where the loss of width is modest. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked form. I put the number in a named constant because it is the one value that a designer may want to tune.

The obvious alternative is to measure the available width and stack the label when it does not fit. `BoxWithConstraints` could do that, and it would also cover a very narrow window at normal font size. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that asks this row for its intrinsic height would start to fail. I do not want to add that risk to a shared row for a problem that comes mainly from text size.

Another option is to limit the label with `maxLines` and an ellipsis. That saves width, but it cuts off the very text that explains why the method cannot be used. Truncating the name is worse still, since the user then cannot tell which method the row describes. Moving the label keeps both texts whole, at the cost of a taller row.

Drawing the label in two places calls for one shared definition, so the label row and the `HeadingTooltip` call go into a private composable, `NotAvailableLabel`. The tooltip arguments stay as they are: bottom position, automatic dismissal and 3000 ms. A null `tooltipText` still becomes an empty string. The composable takes a `modifier` because `align(Alignment.CenterVertically)` belongs to the scope of the outer row and has to be supplied from there.

Inside that label row there is a second, smaller width problem. The text is measured before the icon and has no weight, so a label that needs more than the available width takes all of it and leaves the info icon with nothing. A long translation at scale 2.0 could reach that point even on its own line. Giving the text `weight(1f, fill = false)` makes the row reserve the icon's width first. Because `fill` is false, a short label keeps its natural width and the icon stays right next to it, so the usual appearance does not change.

In the stacked form the label comes last in the column, after the optional caption, with a `dp_4` gap above it. This keeps the order of name, caption and label that the row has now, which should also be the order in which a screen reader goes through them. If `hideSecondaryText` is true, the label simply follows the name with the same gap. The two flags remain independent, as the header comment promises.

Callers are unaffected at the source level, because the signature of `DisabledPaymentOption` does not change. What they can notice is a taller row at large font scales. A screen that gives this row a fixed height could clip it, which still has to be checked at the call sites, although such a height would probably already clip a name that wraps over many lines. If the font scale changes while the row is composed, the label moves to its other position and a tooltip that is open at that moment probably closes, which I accept.

A test should provide `LocalDensity` with a chosen font scale and compare the bounds of the name and the label. At 1.0 the label should start to the right of the name, and at 1.3 its top should lie below the bottom of the name. A value just under the threshold, such as 1.29, should still give the side-by-side form. With `showNotAvailableText` false there should be no label at either scale. A very long label in a narrow container should leave the info icon with a width above zero.

For a quick visual check I add a preview with `fontScale = 1.5f`, a longer name, the caption and the label, since that is the most crowded combination. Several comments also need to follow the behaviour. The header speaks of a label at the end and of two previews, and the comment on `weight(1f)` assumes that a trailing label always takes its share. The comment on the spacer must say that the gap also disappears when the label is stacked.

@@ -1,11 +1,12 @@
 /*
  * Draws a payment method row that cannot be picked: a grey rounded card holding the method's icon
  * and name, an optional caption under the name, and an optional "not available" label with an info
- * tooltip at the end. The two flags act independently: hideSecondaryText only controls the
- * caption, while showNotAvailableText dims the icon and name to half opacity and adds the trailing
- * label and tooltip. The row has no click handler and holds no state. Its strings, colours and
- * typography come from resources and the current theme locals, and two previews render different
- * flag combinations.
+ * tooltip. The label sits at the end of the row, or under the name and caption when the system font
+ * is large. The two flags act independently: hideSecondaryText only controls the caption, while
+ * showNotAvailableText dims the icon and name to half opacity and adds the label and tooltip. The
+ * row has no click handler and holds no state. Its strings, colours and typography come from
+ * resources and the current theme locals, and three previews render different flag combinations
+ * and font scales.
  */
 package com.welderel.checkout.payment.ui.compose.common
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,9 +47,15 @@
 import designsystem.HeadingTooltip
 import app.alert.TooltipPosition
 
+// Font scale from which the "not available" label moves under the name. Beside the name it would
+// grow with the text and leave the name too little width.
+private const val STACKED_LABEL_FONT_SCALE = 1.3f
+
 /**
  * tooltipText is read only when showNotAvailableText is true, and a null value is passed to the
  * tooltip as an empty string.
+ *
+ * The row grows taller at large font scales, so callers should not give it a fixed height.
  */
 @Composable
 fun DisabledPaymentOption(
@@ -57,6 +65,10 @@
     showNotAvailableText: Boolean,
     tooltipText: String? = null
 ) {
+
+    // False whenever the label is hidden, so the column below needs to check only this value.
+    val stackNotAvailable = showNotAvailableText &&
+        LocalDensity.current.fontScale >= STACKED_LABEL_FONT_SCALE
 
     // Padding comes before clip in the chain, so the 16 horizontal and 4 vertical margin stays
     // outside the rounded area that the card colour fills.
@@ -86,8 +98,9 @@
 
             Spacer(modifier = Modifier.width(dp_10))
 
-            // weight(1f) gives the text column all the width left after the icon and the trailing
-            // label, so a long name shrinks here instead of pushing the label out of the row.
+            // weight(1f) gives the text column all the width left after the icon and, if present,
+            // the trailing label, so a long name shrinks here instead of pushing that label out of
+            // the row. A stacked label is part of this column and takes no width from the name.
             Column(
                 modifier = Modifier.weight(1f)
             ){
@@ -109,41 +122,65 @@
                         style = LocalAppTypography.current.captionStyle
                     )
                 }
-            }
-
-            // The spacer sits inside this condition, so no gap is left at the row's end when the
-            // label is hidden.
-            if(showNotAvailableText) {
-                Spacer(modifier = Modifier.width(dp_10))
-                Row(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val byServiceName = stringResource(R.string.no_disponible)
-
-                    Text(
-                        byServiceName,
-                        color = colorResource(R.color.button_disabled_text_grey),
-                        style = LocalAppTypography.current.labelStyle
-                    )
-                    // The tooltip is anchored to the info icon and opens below it. With
-                    // autoDismiss set, it closes after durationMillis of 3000 ms.
-                    HeadingTooltip(
-                        tooltipText = tooltipText ?: "",
-                        isDismissible = false,
-                        tooltipPosition = TooltipPosition.BOTTOM,
-                        autoDismiss = true,
-                        durationMillis = 3000L,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Outlined.Info,
-                            contentDescription = null
-                        )
-                    }
+
+                // Last in the column, so the order stays name, caption, label in both layouts.
+                if (stackNotAvailable) {
+                    Spacer(modifier = Modifier.height(dp_4))
+                    NotAvailableLabel(tooltipText = tooltipText)
                 }
             }
+
+            // The spacer sits inside this condition, so no gap is left at the row's end when the
+            // label is hidden or stacked under the name.
+            if (showNotAvailableText && !stackNotAvailable) {
+                Spacer(modifier = Modifier.width(dp_10))
+                NotAvailableLabel(
+                    tooltipText = tooltipText,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
         }
 
+    }
+}
+
+/**
+ * The "not available" text followed by the info icon with its tooltip. It looks the same at the
+ * end of the row and under the name; only the caller decides where it goes.
+ */
+@Composable
+private fun NotAvailableLabel(
+    tooltipText: String?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val byServiceName = stringResource(R.string.no_disponible)
+
+        // The weight reserves the icon's width first, so a label that wraps cannot squeeze the icon
+        // out. fill = false keeps the icon right next to a short label.
+        Text(
+            byServiceName,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(R.color.button_disabled_text_grey),
+            style = LocalAppTypography.current.labelStyle
+        )
+        // The tooltip is anchored to the info icon and opens below it. With autoDismiss set, it
+        // closes after durationMillis of 3000 ms.
+        HeadingTooltip(
+            tooltipText = tooltipText ?: "",
+            isDismissible = false,
+            tooltipPosition = TooltipPosition.BOTTOM,
+            autoDismiss = true,
+            durationMillis = 3000L,
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.Info,
+                contentDescription = null
+            )
+        }
     }
 }
 
@@ -166,6 +203,24 @@
 }
 
 /**
+ * Renders the fully populated case at a large font scale, where the label is stacked under the
+ * name and caption.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun PreviewDisabledPaymentOptionLargeFont() {
+    AppTheme {
+        DisabledPaymentOption(
+            name = "Payment option with a long name",
+            icon = painterResource(R.drawable.non_fav_card_black),
+            hideSecondaryText = false,
+            showNotAvailableText = true,
+            tooltipText = "Tooltip text"
+        )
+    }
+}
+
+/**
  * Renders with tooltipText left null and the label hidden, so the tooltip path is not shown in
  * this preview.
  */
